A button inside a CustomDialog cannot easily close the dialog. Listeners given to addViewOnclick are attached while the Builder is still running, before any dialog exists. Each caller therefore has to keep its own reference to the built dialog and call dismiss() inside the listener. A plain "cancel" button needs that boilerplate too.

The Builder should let a caller mark a view in the layout so that clicking it closes the dialog by itself. An optional listener should run first. The option is `addViewDismissOnclick`. The existing `addViewOnclick` behaviour must stay as it is.

At the moment the Builder has one way to react to clicks. `addViewOnclick` looks up the child in the inflated `view` and sets the listener on it straight away. At that point `build()` has not run, so no CustomDialog exists yet. A listener that wants to close the dialog cannot reach it through the Builder. The caller has to store the result of `build()` somewhere and refer to that from inside the listener. MineActivity keeps a nullable `loginOutDialog` field, which is the kind of holder this forces on callers. For the most common dialog buttons, such as confirm, cancel and close, the extra wiring exists only to call `dismiss()`.

The fix belongs inside the dialog. The dialog is the only object that knows itself. The Builder only has to record which views should close the dialog and what should run first. The dialog then wires those views when it is created.

One option is to give the Builder a reference to the dialog it builds and dismiss through that. I reject it. `build()` can be called more than once, and its comment promises that each dialog copies the builder's values and is independent of later builder calls. A back-reference stored on the Builder would break that promise. It would also close whichever dialog happened to be built last.

So the Builder keeps a `LinkedHashMap` from the looked-up child View to the caller's listener. Both constructors copy it into a new map on the dialog, the same way they already copy `gravity`, `height`, `width`, `cancelTouchout` and `view`. This keeps the `build()` comment true. In `onCreate`, right after `setContentView(view)`, the dialog sets a wrapping listener on each recorded view. The wrapper runs the caller's listener if it is non-null and then calls `CustomDialog.this.dismiss()`. The listener runs first so that it still sees the dialog on screen. That matters if it reads something from the layout, such as typed text.

I key the map by View rather than by id, and the lookup happens in the Builder. That makes a mistake fail at the call site, as `addViewOnclick` does today. If `view()` was not called, `view.findViewById` throws a NullPointerException, just like the existing method. If the id is not in the layout, I throw an IllegalArgumentException naming the id. Without that check a null key would go into the map and fail later in `onCreate`, far from the cause. Insertion order is kept, so wiring is deterministic. Registering the same view twice keeps only the last listener, because the map key repeats.

One interaction needs documenting. The wrapping listener is installed in `onCreate`, so it replaces any listener set on the same view with `addViewOnclick`, whatever order the two calls came in. That is acceptable, because the new method takes its own listener. I note it in the method's comment so that nobody expects both to fire. `addViewOnclick` itself does not change, so existing callers keep the behaviour they have.

Here is an example. Take a layout with a cancel button. Today a caller writes `addViewOnclick(cancelId, v -> loginOutDialog.dismiss())`, and the lambda depends on a field that is only assigned after `build()` returns. After the change, `addViewDismissOnclick(cancelId, null)` gives the same result with no field. Clicking the button runs no caller code and the dialog stops showing. A second example is `addViewDismissOnclick(okId, listener)`. A click first calls `listener.onClick(button)` and then dismisses. With `addViewOnclick(okId, listener)` the click calls the listener and the dialog stays open, exactly as before.

There are a few more edge cases. If the dialog is never shown, `onCreate` never runs and nothing is wired. That does not matter, because nobody can click an invisible view. If the dialog is shown again after being dismissed, `onCreate` does not run again, but the listeners are already on the views and keep working. If the same Builder builds two dialogs, they share one inflated `view`, which can only be attached to one window anyway. The dialog created last rewires the listeners to dismiss itself, and that is the one actually showing the view.

Other places need updating as well. The class comment says `view()` must come before `addViewOnclick` or `setTextMessage`. It should also list the new method, and it should mention that clicks can now close the dialog. The imports need `java.util.LinkedHashMap` and `java.util.Map`. Both constructors, the dialog's fields, the Builder's fields and `onCreate` each get their share of the copying and wiring. Nothing else in `onCreate` changes. Content view, outside-touch behaviour, gravity and size are applied as before.

A test should cover several cases. Build with `addViewDismissOnclick` on a real id, show the dialog and call `performClick()` on that child. Then assert that the listener ran once and that `isShowing()` is false. A second case passes a null listener and checks that the dialog still closes. A third registers an id missing from the layout and expects IllegalArgumentException from the Builder call. A fourth calls the method before `view()` and expects a NullPointerException, matching `addViewOnclick`. The existing CustomDialogTest cases for plain and styled dialogs should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a Dialog whose content, window size, gravity, theme and outside-touch behaviour are set
  * through a fluent Builder. Builder methods only record values, except view(), which inflates the
  * layout at once. build() copies the values into the dialog, and onCreate applies them to the
- * window when the dialog is created. view() must be called before addViewOnclick or
- * setTextMessage, because both look up children in the inflated view.
+ * window when the dialog is created. view() must be called before addViewOnclick,
+ * addViewDismissOnclick or setTextMessage, because they look up children in the inflated view.
+ * Views registered with addViewDismissOnclick close the dialog when clicked; their listeners are
+ * attached in onCreate.
  */
 package net.zf.office.widget;
 
@@ -18,11 +20,15 @@
 
 import net.zf.office.utils.ConvertUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomDialog extends Dialog {
     private Context context;
     private int height, width, gravity;
     private boolean cancelTouchout;
     private View view;
+    private Map<View, View.OnClickListener> dismissClicks;
 
     /**
      * Used when no style was given, so the dialog gets the context's default dialog theme.
@@ -35,6 +41,7 @@
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
+        dismissClicks = new LinkedHashMap<>(builder.dismissClicks);
     }
 
     /**
@@ -48,6 +55,7 @@
         width = builder.width;
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
+        dismissClicks = new LinkedHashMap<>(builder.dismissClicks);
     }
 
     @Override
@@ -56,6 +64,19 @@
         // Width, height and gravity that were never set on the builder are 0 and are written to
         // the window as 0.
         setContentView(view);
+        for (Map.Entry<View, View.OnClickListener> entry : dismissClicks.entrySet()) {
+            final View.OnClickListener listener = entry.getValue();
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's listener runs while the dialog is still showing.
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    CustomDialog.this.dismiss();
+                }
+            });
+        }
         setCanceledOnTouchOutside(cancelTouchout);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,6 +97,7 @@
         private int height;
         private int gravity;
         private Context context;
+        private final Map<View, View.OnClickListener> dismissClicks = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -198,6 +220,21 @@
          */
         public Builder setTextMessage(int textViewRes, String msg) {
             ((TextView) view.findViewById(textViewRes)).setText(msg);
+            return this;
+        }
+
+        /**
+         * 设置点击后关闭对话框的点击事件
+         */
+        public Builder addViewDismissOnclick(int viewRes, View.OnClickListener listener) {
+            // Like addViewOnclick, view() must be called first. The listener may be null when the
+            // view only needs to close the dialog. It is attached when the dialog is created, so it
+            // replaces a listener set by addViewOnclick on the same view.
+            View target = view.findViewById(viewRes);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id " + viewRes + " in the dialog layout");
+            }
+            dismissClicks.put(target, listener);
             return this;
         }
 
